The diner screen promises a combined total between one and a cap, but only the plus and minus buttons respect it. Starting counts are taken as they arrive, so the screen can open above the cap, or with nobody selected, and Save hands that back untouched. Starting counts should be brought into range before they are first shown: over the cap, babies give way first, then children, then adults; with nobody selected, one adult is chosen; a negative count means zero. A cap below one must not reduce the counts. Counts already in range stay as they are.

The rule of this screen is stated in its opening comment: the combined total of adults, children and babies stays between one and a cap. In the code, that rule lives only inside the six plus and minus handlers. Each of them sums the three counts, compares the sum with a bound, and either moves one count by one or leaves it alone. Nothing applies the same rule to the counts the screen starts with.

The starting counts arrive as intent extras, and so does the cap. In setupView the cap is settled last, because a non-zero totalMessage replaces personasMax, and then updateUI writes the three counts straight into the labels. Between settling the cap and showing the counts there is no comparison at all. That gap is the cause: the handlers assume they begin from a valid total, and nobody makes that true.

An example shows the upper side. Suppose the screen opens with 3 adults, 2 children and 1 baby, and totalMessage is 4. Today personasMax becomes 4 and the labels read 3, 2 and 1, a total of 6. The plus handlers refuse, since 6 is not below 4, but nothing brings the total down unless the user presses minus twice. Save returns the three counts as they stand, so a total of 6 goes back under a cap of 4.

With the starting counts fitted to the cap, the same input goes differently. Adults take 3 of the 4 places, which leaves 1. Children are limited to that 1, which leaves 0, and babies get 0. The labels read 3, 1 and 0, a total of exactly 4. The plus handlers still refuse, which is now correct because the cap is really reached, and one press of minus makes room for a different choice.

The lower side has a matching hole. If all three counts arrive as zero with a cap of 20, the labels show three zeros today. Each minus handler does nothing because no count is above zero, and Save can return an empty party although the minimum is meant to be one. After the change the total of 0 is below the minimum, so one adult is selected and the labels read 1, 0 and 0. I choose an adult because a party made of a lone child or baby would be a strange thing to pick on the user's behalf.

The order of trimming is a decision, so it should be deliberate. Handing out places to adults first, then children, then babies means the last group gives way first. The alternatives are worse: shrinking the groups in proportion needs rounding rules that nobody can predict on the screen, and putting the counts back to a fixed default throws away values that do fit. A fixed order is easy to explain, and it keeps as much of the incoming selection as the cap allows.

I also consider leaving the screen as it is at the start and correcting the counts only when the user saves. That would guarantee the returned values, but the user would save one set of numbers and the search would get another. Fitting the counts before the first updateUI means that what is shown is what Save returns. From then on the handlers keep the total in range, so no second correction is needed on the way out.

Negative counts need care before any of this arithmetic. A child count of -1 would let the other groups hold one person more than the sum admits, and subtracting it from the free places would create a place that does not exist. Raising each count to at least zero first removes the problem. I do not expect the screen to be opened with such a value, but the fitting is only right if that assumption holds, and it costs one Math.max per count.

A cap below one is the awkward case. With a personasMax of 0 there is no total that satisfies both bounds, and trimming to it would wipe the whole selection. Today such a cap simply stops the plus handlers, and a party of 2 stays 2. I keep that: the counts are trimmed only when the cap is at least the minimum. The minimum still applies on its own, so an empty party becomes one adult even then. The comment on personasMax has to say this, since it is not obvious from the name.

The starting counts now need the same sum and the same bounds as the handlers. The sum is already written out six times, with the terms in varying order, and the number 1 stands bare in three of the conditions. Adding yet another copy would leave the rule even easier to break in one place and not the others. So I give the total, the check for taking one away and the check for adding one a single home each, and name the minimum once. The fitting step and the handlers then work from the same definitions.

The handlers themselves must behave as before. Taking one away still requires that the group has someone in it and that the total is above one; adding still requires the total to be strictly below the cap. With 2 adults and nobody else, one press of minus gives 1 and a second press leaves 1, under the present conditions and under the shared checks alike. At a total of 19 with a cap of 20, one plus is accepted and the next is refused. Each handler still ends with updateUI whether or not the count moved.

With the checks shared, the local copies and the assignments that store a pre-decremented field back into itself lose their purpose. A plain decrement or increment on the field says the same thing. I leave the spelling of the existing field names alone, because renaming them would bring noise without helping the rule.

For whoever opens the screen, valid input gives the same output: 2 adults and 1 child under a cap of 20 pass through unchanged, since neither limit bites. MSNewSearchActivity opens this screen with an Intent, and what it gets back differs only when the starting counts break the rule. It still has to be checked whether it ever sends a selection made under a larger cap, but that is probably the most natural way to arrive with too many people. No extra changes its name or type.

A test should pin down the starting state more than the buttons. I would cover 3, 2 and 1 under a cap of 4 giving 3, 1 and 0; 6 adults under a cap of 4 giving 4; all zeros giving one adult; a negative child count being shown as zero; and a total exactly at the cap staying untouched. A cap of 0 with 2 adults should keep both and refuse plus. Then one press of each button at each bound confirms that the shared checks carry the old conditions over exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how many adults, children and babies a search covers, keeping the combined
- * total between one and a cap. The starting counts and the cap arrive as intent extras. Each plus
- * or minus handler checks the total, changes one count and refreshes the labels. Save returns the
- * three counts under the same keys they were read from.
+ * total between one and a cap. The starting counts and the cap arrive as intent extras, and counts
+ * outside that range are brought into it before they are first shown. Each plus or minus handler
+ * checks the total, changes one count and refreshes the labels. Save returns the three counts under
+ * the same keys they were read from.
  */
 package pe.selriza.app.ui.activity.search;
 
@@ -30,7 +31,13 @@
     TextView txtMessage;
 
     /**
+     * Lower bound on the combined total.
+     */
+    private static final int PERSONAS_MIN = 1;
+
+    /**
      * Upper bound on the combined total; totalMessage replaces it when that extra is non-zero.
+     * A value below PERSONAS_MIN only stops the plus buttons and does not reduce the starting counts.
      */
     private int personasMax = 20;
     private int personasAdultoSeleted = 2;
@@ -59,7 +66,51 @@
         if (personasMaxMessage != 0)
             personasMax = personasMaxMessage;
 
+        fitPersonas();
         updateUI();
+    }
+
+    /**
+     * Brings the starting counts into the range that the plus and minus buttons keep. When the
+     * total is over the cap, babies give way first, then children, then adults. When nobody is
+     * selected, one adult is.
+     */
+    private void fitPersonas() {
+        // A negative count would hide people of the other groups from the total.
+        personasAdultoSeleted = Math.max(personasAdultoSeleted, 0);
+        personasNinosSeleted = Math.max(personasNinosSeleted, 0);
+        personasBebesSeleted = Math.max(personasBebesSeleted, 0);
+
+        // A cap below the minimum leaves no valid total to trim to.
+        if (personasMax >= PERSONAS_MIN) {
+            int personasLibres = personasMax;
+            personasAdultoSeleted = Math.min(personasAdultoSeleted, personasLibres);
+            personasLibres -= personasAdultoSeleted;
+            personasNinosSeleted = Math.min(personasNinosSeleted, personasLibres);
+            personasLibres -= personasNinosSeleted;
+            personasBebesSeleted = Math.min(personasBebesSeleted, personasLibres);
+        }
+
+        if (getPersonasTotal() < PERSONAS_MIN)
+            personasAdultoSeleted = PERSONAS_MIN;
+    }
+
+    private int getPersonasTotal() {
+        return personasAdultoSeleted + personasNinosSeleted + personasBebesSeleted;
+    }
+
+    /**
+     * Tells whether a group that now has the given count can lose one person.
+     */
+    private boolean canRemove(int personas) {
+        return personas > 0 && getPersonasTotal() > PERSONAS_MIN;
+    }
+
+    /**
+     * Tells whether any group can gain one person.
+     */
+    private boolean canAdd() {
+        return getPersonasTotal() < personasMax;
     }
 
     private void updateUI() {
@@ -79,51 +130,43 @@
 
     @OnClick(R.id.imgMinusAdultos)
     public void onMinusAdulto() {
-        int personasAdultoNuevo = personasAdultoSeleted;
-        int personasTotalNuevo = personasBebesSeleted + personasAdultoSeleted + personasNinosSeleted;
-        if (this.personasAdultoSeleted > 0 && personasTotalNuevo > 1)
-            this.personasAdultoSeleted = --personasAdultoNuevo;
+        if (canRemove(personasAdultoSeleted))
+            personasAdultoSeleted--;
         updateUI();
     }
 
     @OnClick(R.id.imgMoreAdultos)
     public void onMoreAdulto() {
-        int personasAdultoNuevo = this.personasAdultoSeleted;
-        int personasTotalNuevo = personasBebesSeleted + personasAdultoSeleted + personasNinosSeleted;
-        if (personasTotalNuevo < personasMax)
-            this.personasAdultoSeleted = ++personasAdultoNuevo;
+        if (canAdd())
+            personasAdultoSeleted++;
         updateUI();
     }
 
     @OnClick(R.id.imgMinusNinos)
     public void onMinusNinos() {
-        int personasTotalNuevo = personasAdultoSeleted + personasBebesSeleted + this.personasNinosSeleted;
-        if (this.personasNinosSeleted > 0 && personasTotalNuevo > 1)
-            this.personasNinosSeleted = --this.personasNinosSeleted;
+        if (canRemove(personasNinosSeleted))
+            personasNinosSeleted--;
         updateUI();
     }
 
     @OnClick(R.id.imgMoreNinos)
     public void onMoreNinos() {
-        int personasTotalNuevo = personasAdultoSeleted + personasBebesSeleted + this.personasNinosSeleted;
-        if (personasTotalNuevo < personasMax)
-            this.personasNinosSeleted = ++this.personasNinosSeleted;
+        if (canAdd())
+            personasNinosSeleted++;
         updateUI();
     }
 
     @OnClick(R.id.imgMinusBebes)
     public void onMinusBebes() {
-        int personasTotalNuevo = personasAdultoSeleted + this.personasBebesSeleted + personasNinosSeleted;
-        if (this.personasBebesSeleted > 0 && personasTotalNuevo > 1)
-            this.personasBebesSeleted = --this.personasBebesSeleted;
+        if (canRemove(personasBebesSeleted))
+            personasBebesSeleted--;
         updateUI();
     }
 
     @OnClick(R.id.imgMoreBebes)
     public void onMoreBebes() {
-        int personasTotalNuevo = personasAdultoSeleted + this.personasBebesSeleted + personasNinosSeleted;
-        if (personasTotalNuevo < personasMax)
-            this.personasBebesSeleted = ++this.personasBebesSeleted;
+        if (canAdd())
+            personasBebesSeleted++;
         updateUI();
     }
 
